The follow notice and the say-hi invite have no way to go away on their own. Once shown, either one covers the top of the screen until somebody closes it, so each caller that wants a brief notice has to run and cancel its own timer.

Let callers give a popup a time limit through `setAutoDismissDelay`, in milliseconds. The time should count from when the popup is on screen, start over when the user touches the popup's root view, and stop mattering once the popup is closed by any route. Popups without a limit must behave as now.

This class builds a notice that is meant to be glanced at, yet nothing in its own code for closing it is driven by time. `dismiss()` runs when something calls it, and `onTouch` hands events to `gestureDetector` and returns the result. If the user ignores the popup and no caller steps in, it stays up. A time limit belongs here, because this object already knows how to close itself safely.

The awkward part is knowing when to start counting. There is no show method to hook: `FollowTipManager` builds a popup and then calls `showAtLocation` directly on the public `popupWindow` field. Counting from construction would be wrong, since building and showing are separate steps and a caller may skip showing altogether. Adding a show method of my own would only help callers that move to it, and the existing path would silently ignore the limit.

What both paths share is `rootView`, the content the window wraps. When the window is shown, that view is attached, and when the window goes away it is detached. So I listen for attachment, registering in `createPopupWindow` beside the gesture detector. The existing `showAtLocation` call then starts the countdown without any change on the caller's side beyond setting a delay.

Detachment matters just as much, because closing does not always pass through `dismiss()`. `PopupTouchListener` calls `dismiss()` on the inner `popupWindow` directly, so a cancel placed only in this class's own method would miss that swipe and leave a task queued. With the detach callback, the pending task is removed on that route too. I still cancel at the top of `dismiss()`, because that method finishes with the popup for good and should not depend on when the platform delivers the detach.

I keep the delay, the handler and the callbacks together in one small named inner class, so the outer class's declared interfaces stay as they are. The handler is tied to the main looper, where the window has to be touched. I prefer it to posting on the view, since cancelling then does not depend on whether the view is attached at that moment. When the time runs out the task calls the outer `dismiss()`, which already checks that the activity is neither finishing nor destroyed before closing the window, so an expiry that lands late in the activity's life takes the same guarded path as any other close.

Touches should buy time, as a notice that vanishes under a finger is irritating. The tempting design is to pause on the down event and resume on the up event, but the listener returns whatever the detector says, and if the down is not consumed the up may never arrive, leaving the countdown paused for good. Restarting the full delay on every event that reaches `onTouch` has no such trap. The restart comes before the detector call, so if the gesture dismisses the popup, the cancel happens last and wins.

Take a delay of 5000. Under the present lines, a popup shown at time zero and ignored is still up at 5000 and long after. Under the new ones it closes about 5000 milliseconds after it is attached. If the user touches the root view at 3000 and lifts immediately, the close moves to roughly 8000. With no delay set, the field is 0, the restart only removes a task that was never queued, and the popup stays until something closes it, as it does now.

The setter has to work at any moment. Called before the window is shown, it stores the value and queues nothing, because the restart requires `isShowing()`; attachment starts the clock later. Called while the popup is up, it starts a fresh countdown at once, and passing zero or a negative value turns a running one off. After `dismiss()` has nulled `popupWindow`, `isShowing()` is false, so a late setter call or a stray touch cannot queue anything.

One limit should be stated plainly. Only touches delivered to the root view's listener extend the time. A press on a child that handles it, including the layout that carries `PopupTouchListener` in the invite form, probably never gets there, so it does not extend the countdown. I describe this in the setter's comment and do not reach into that listener. It also still has to be checked whether `FollowTipManager` runs a timer of its own before it opts in, as two clocks on one popup would be confusing.

Tests should pin the default first: a popup with no delay is still showing after a long advance of the main looper. Then a popup with a delay of 5000 should be showing just before that point and closed after it, with a touch at 3000 pushing the close to 8000. A third case should close the inner window directly and confirm that no task remains queued, and a last one should change the delay to zero while the popup is up and see it stay.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,46 @@
      * PopupTouchListener.
      */
     public float touchSlop;
+    final AutoDismissTimer autoDismissTimer = new AutoDismissTimer();
+
+    /**
+     * Counts down to dismiss() while the popup is on screen. It follows the root view being attached
+     * and detached, because callers show popupWindow themselves and PopupTouchListener closes it
+     * directly.
+     */
+    class AutoDismissTimer implements Runnable, View.OnAttachStateChangeListener {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Zero or less means the popup never closes by itself.
+         */
+        long delayMillis;
+
+        void restart() {
+            cancel();
+            if (delayMillis > 0 && isShowing()) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 
     /**
      * Has no methods; the accept handler casts any non-null instance to FollowTipListener.
@@ -148,6 +190,8 @@
      */
     public final void createPopupWindow(int height) {
         gestureDetector = new GestureDetector(this);
+        // Starts the auto-dismiss countdown once the window is really on screen.
+        rootView.addOnAttachStateChangeListener(autoDismissTimer);
 
         // A positive height gives a fixed-height popup, otherwise it wraps its content
         if (height > 0) {
@@ -169,11 +213,23 @@
     }
 
     /**
-     * The window is dismissed only while its activity is still alive, and any exception from that
-     * is caught and printed. Both fields are then nulled in every case, so later calls do nothing
-     * and isShowing returns false.
+     * Closes the popup by itself after delayMillis on screen; zero or less, the default, keeps it
+     * open. A touch that reaches the root view starts the time over, while one handled by a child
+     * does not. Call it on the main thread, before or after the popup is shown; while the popup is
+     * showing, the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissTimer.delayMillis = delayMillis;
+        autoDismissTimer.restart();
+    }
+
+    /**
+     * Any pending auto-dismiss is cancelled first. The window is dismissed only while its activity
+     * is still alive, and any exception from that is caught and printed. Both fields are then
+     * nulled in every case, so later calls do nothing and isShowing returns false.
      */
     public void dismiss() {
+        autoDismissTimer.cancel();
         if (popupWindow != null && popupWindow.isShowing()) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
                 try {
@@ -234,6 +290,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Restarted before the detector runs, so that a fling which dismisses also cancels it.
+        autoDismissTimer.restart();
         // Every touch on the root view is fed to the detector, and its handled result decides
         // whether the event is consumed.
         return gestureDetector.onTouchEvent(event);
